When the user lookup shows that the user has no bank card on file and no card was bound in this flow, the checkout still shows the card row with placeholder text. Confirming in bank-card mode then sends a card payment with only the order and coupon. The screen should show its no-card layout in that case. It should also stop a bank-card payment and ask the user to bind a card first.

Today getUser's success callback has two ways to fill in the card details. A non-empty token in the user data means the server's card name, tail number and logo are shown. Otherwise a previously received bindCardData is used. When neither applies, nothing is touched, and the llBankHave and llBankNo layouts are never switched anywhere in the activity. The user keeps seeing the card row with whatever the layout holds. In bank mode the confirm handler calls doBankPay unconditionally, so the request goes out with orderNo and couponId alone. A flow that has no card can only fail on the server side.

I want the decision made once, right after the balance is shown and before the token branch. That is the point where both facts are known: whether the token is empty and whether bindCardData is set. From them I derive a single boolean that toggles llBankHave and llBankNo against each other. The negation of that boolean is stored in a new isBankCardMissing field. I could have set the visibilities inside each branch and in a new trailing else. That repeats the same pair of calls three times across the callback for no gain. Deriving it up front keeps the existing card-filling branches untouched. The text views in the card row still keep their layout values when no card exists; the row is simply hidden. The comment in the bindCardData branch therefore stays accurate. I declare the field next to the confirm handler that reads it, since that is its only consumer.

The guard on confirm is deliberately conservative. isBankCardMissing starts false and is only set by a successful getUser response. If the lookup fails, or returns the token-invalid or error codes, bank pay proceeds exactly as it does today instead of being blocked on missing information. The check also looks at bindCardData again at confirm time. A sticky BindCardData delivered to onBindBankCardEvent after the lookup therefore unblocks the payment, and doBankPay then sends the name, card number and ID number as before. Balance mode is unaffected. The balance check against tvBuyMonFinal runs as it does now.

Take a successful response whose token is empty, with no bind event received. Today the card row stays visible with placeholder text, and tapping confirm in bank mode posts a card payment with only orderNo and couponId. With the new lines, llBankHave is hidden and llBankNo is shown. Confirm instead shows the toast 请先绑定银行卡 and sends nothing. Now take a response with a non-empty token such as "abc". The card row is shown, llBankNo is hidden, and confirm goes on to doBankPay just as it does today.

A test in the existing buy test should pin down three cases. An empty token with no sticky card event should leave llBankNo visible and produce the toast without a card-pay call. A non-empty token should show llBankHave and proceed to the request. A failed user lookup should still allow the bank payment.

@@ -236,13 +236,25 @@
     this.bindCardData = bindCardData;
   }
 
+  /**
+   * Set only by a successful user lookup that found neither a server card (non-empty token) nor
+   * bind data; a failed lookup leaves it false so bank pay goes ahead as before.
+   */
+  private boolean isBankCardMissing=false;
+
   @OnClick(R.id.tvAffirmBuy)
   public void onViewClicked_tvAffirmBuy() {
 
     // The mode is whatever was last tapped in onViewClicked; it stays bank unless the balance row
     // was selected.
     if(current_pay_mode==PAY_MODE_BANK){
-      doBankPay();
+      // bindCardData is checked again here, so a card bound after the lookup still lets the
+      // payment through.
+      if(isBankCardMissing && bindCardData==null){
+        CommUtils.showToast("请先绑定银行卡");
+      }else {
+        doBankPay();
+      }
     }else if(current_pay_mode==PAY_MODE_BAL){
       String strProMonFinal=tvBuyMonFinal.getText().toString().trim();
       KLog.d("proMonFinal----->"+strProMonFinal);
@@ -538,6 +550,13 @@
 
             tvBal.setText("￥ "+strBalance);
 
+            // Either source of card details counts as having a card; with neither, the no-card
+            // layout replaces the card row and bank pay is refused on confirm.
+            boolean hasBankCard=!TextUtils.isEmpty(token) || bindCardData!=null;
+            isBankCardMissing=!hasBankCard;
+            llBankHave.setVisibility(hasBankCard?View.VISIBLE:View.GONE);
+            llBankNo.setVisibility(hasBankCard?View.GONE:View.VISIBLE);
+
             if(!TextUtils.isEmpty(token)){
 
               if(!TextUtils.isEmpty(data.getCardName())){
